Tapping the tab of the page already on screen should scroll that page to the top, but today this depends on which tabs were tapped before. After a swipe, or right after start, the first tap does nothing. A tap that only switches pages can also trigger a scroll left over from earlier.

Every tap on the current page's tab should request the scroll for home, forum and talk, and a tap that changes page should never do so. The mine tab still has no scroll. What belongs to each tab should be stated once, and analytics and sign-in signals must stay unchanged.

The tab click handler tries to recognise a second tap on the current tab, but it never asks which page is current. It keeps three booleans, homeScrollArmed, forumScrollArmed and talkScrollArmed, and works out the answer from the history of taps. A tap arms its own flag, the next tap on the same tab posts the scroll event and disarms it, and a tap on any other tab clears the rest. That is a guess about the pager's state, and the guess goes wrong as soon as the page changes without a tap.

The page does change without a tap. The comment in onPageSelected names three sources: a tap, a swipe and a PositionHolder event. That method refreshes the highlight for all of them, yet it touches none of the armed flags. So the highlight follows the pager while the scroll logic follows only the fingers on the tab row, and the two drift apart.

Take the simplest case. The app has just started, home is showing and all three flags are false. I tap Home. The present code finds homeScrollArmed false, sets it to true and posts nothing, then asks the pager to go to position 0, where it already is. From the user's side the tap is dead. With the new handler the position is 0, getCurrentItem is 0, and "scrollUp" is posted at once.

Now continue from that state in the present code, with homeScrollArmed true. I swipe to the forum page, and the flag survives because no tab was tapped. I then tap Home just to go back. The handler sees the armed flag, posts "scrollUp" and switches the page, so the home list probably loses the place I wanted to return to. In the new code the tapped position is 0 while the current item is 1, so the handler only switches.

There is a third oddity in the same logic: posting disarms the flag. Four taps in a row on Home, starting unarmed, post on the second and fourth and do nothing on the first and third. Someone who scrolls down again after a successful jump finds the next tap ignored. Comparing with the current page has no such alternation, and each of the four taps posts.

I could patch the flags by clearing or setting them inside onPageSelected as well. That would cover swipes, but the start-up case would still need special treatment, the disarm after each post would need to go, and I would be maintaining a copy of something the ViewPager already knows. Asking getCurrentItem removes the copy altogether, so the three fields and the comment explaining their rules can disappear.

Once the flags are gone, the branches in the click handler differ only in the event string. onPageSelected has the same shape, with an if chain on the index whose arms for positions 1, 2 and 3 differ only in the string resource. Both chains spell out facts about a tab by number, away from where the tabs are put in order. I prefer to put those facts beside the tab itself, so the list holds small entries with the view, the analytics name resource and the scroll event. The handler and the page listener then read whatever entry they are given.

The alternative of parallel arrays, one for event strings and one for resource ids, would be shorter, but it adds two more sequences that have to stay aligned with the tabs by position. A tiny private static class keeps the values together and makes a mismatch hard to write. I leave the fragment order where it is, in MainPagerAdapter. Fragments are created together with the adapter, and moving them is not needed for the tap behaviour. The comment on the list still says that its order must agree with the adapter, and that remains true.

The mine tab needs care because it has no scroll event today. Its branch in the old handler merely clears the three flags. Its entry therefore carries null for the event, and the handler checks for that before posting, since EventBus should not be given a null event. Tapping mine while it is showing stays without effect, and I say so in a comment so that the null reads as intended.

A quick double tap deserves a thought because the page change is animated. From forum, the first tap on Home calls setCurrentItem with 0, and ViewPager reports the target as its current item straight away, not when the animation ends. The second tap therefore counts as a tap on the current tab and posts "scrollUp". That matches what two taps on Home give now, so the familiar gesture of tapping twice to switch and jump to the top survives.

In the current-tab case the handler returns without calling setCurrentItem. The pager is already at that position, so the call has nothing to do, and leaving it out makes the two meanings of a tap easy to read. The highlight is not at risk, since after init selects the home tab by hand it is set only in onPageSelected, and no page change takes place. For a real change the animated call stays as it is, with the same position.

The page listener must keep its visible results. Each page still sends its own analytics name: main_home, main_forum, main_talk or main_mine. For home, the analytics call still comes before the EnabledHolder is filled and posted, because the common call sits ahead of the check for position 0. That check remains, since the sign-in state is a matter for home alone, and stretching the entries to cover a single special case would complicate them for no gain.

As for the rest of the program, the event strings "scrollUp", "scrollForumUp" and "scrollTalkUp" keep their exact text, because the page fragments probably subscribe to strings and compare them. They may now arrive more often, once per tap on the current tab, so it is worth checking that their handlers tolerate a request when the list is already at the top. The bound tab fields keep their names and types, which matters because MainActivity_ViewBinding works on an instance of this activity. IntroActivity refers to the class only, so it is unaffected.

A test should drive the tab views and record string events on the bus. Starting on home, one tap on Home should yield one "scrollUp", and a second tap another. After a swipe to forum, a tap on the forum tab should yield "scrollForumUp", while a tap on Home instead should yield no string event and leave the pager at 0. The same should hold when the page is reached through a PositionHolder event. Tapping mine twice from another page should post no string at all. Finally, selecting each position should highlight exactly one tab, and only position 0 should produce an EnabledHolder.

@@ -108,10 +108,10 @@
     ImageView imgPub;
 
     /**
-     * Tab views in page order. An index into this list is also the ViewPager position, so it must
+     * Tab entries in page order. An index into this list is also the ViewPager position, so it must
      * stay aligned with the fragment order in MainPagerAdapter: home, forum, talk, mine.
      */
-    private List<TabItemView> tabs = new ArrayList<>();
+    private List<MainTab> tabs = new ArrayList<>();
     private Context context = this;
     /**
      * Latest MainActivity, read by logout, unregisterPush and clearSocialAuth as their Context. It
@@ -137,58 +137,29 @@
         ButterKnife.bind(this);
         instance = this;
 
-        tabs.add(tabHome);
-        tabs.add(tabForum);
-        tabs.add(tabTalk);
-        tabs.add(tabMine);
-
-        // Each tab's listener looks up its own position in tabs to pick both the page and its
-        // scroll-to-top flag.
-        for (final TabItemView view : tabs) {
-            view.setOnClickListener(new View.OnClickListener() {
+        tabs.add(new MainTab(tabHome, R.string.main_home, "scrollUp"));
+        tabs.add(new MainTab(tabForum, R.string.main_forum, "scrollForumUp"));
+        tabs.add(new MainTab(tabTalk, R.string.main_talk, "scrollTalkUp"));
+        tabs.add(new MainTab(tabMine, R.string.main_mine, null));
+
+        // The pager's current item decides what a tap means, so a page reached by a swipe or a
+        // PositionHolder event counts as current just like one reached by a tap.
+        for (final MainTab tab : tabs) {
+            tab.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap on the current tab scrolls its page back to the top
-                    if (tabs.indexOf(v) == 0) {
-                        // Each of the first three tabs has its own armed flag. A tap arms it, the
-                        // next tap on the same tab posts the scroll event and disarms it, and a
-                        // tap on any other tab disarms the rest. Example: Home, Home posts
-                        // scrollUp; Home, Forum, Home posts nothing, because the Forum tap cleared
-                        // the Home flag.
-                        if (homeScrollArmed){
-                            EventBus.getDefault().post("scrollUp");
-                            homeScrollArmed = false;
-                        } else {
-                            homeScrollArmed = true;
+                    int position = tabs.indexOf(tab);
+                    if (position == mViewPager.getCurrentItem()) {
+                        // A tap on the current tab scrolls its page back to the top. The mine tab
+                        // has no scroll event, so tapping it again does nothing.
+                        if (tab.scrollEvent != null) {
+                            EventBus.getDefault().post(tab.scrollEvent);
                         }
-                        forumScrollArmed = false;
-                        talkScrollArmed = false;
-                    } else if (tabs.indexOf(v) == 1) {
-                        if (forumScrollArmed){
-                            EventBus.getDefault().post("scrollForumUp");
-                            forumScrollArmed = false;
-                        } else {
-                            forumScrollArmed = true;
-                        }
-                        homeScrollArmed = false;
-                        talkScrollArmed = false;
-                    } else if (tabs.indexOf(v) == 2) {
-                        if (talkScrollArmed){
-                            EventBus.getDefault().post("scrollTalkUp");
-                            talkScrollArmed = false;
-                        } else {
-                            talkScrollArmed = true;
-                        }
-                        homeScrollArmed = false;
-                        forumScrollArmed = false;
-                    } else {
-                        homeScrollArmed = false;
-                        forumScrollArmed = false;
-                        talkScrollArmed = false;
+                        return;
                     }
                     // The page change is animated, and onPageSelected then updates the tab
                     // highlight, so the click handler never sets selection itself.
-                    mViewPager.setCurrentItem(tabs.indexOf(v), true);
+                    mViewPager.setCurrentItem(position, true);
                 }
             });
         }
@@ -223,12 +194,13 @@
                 // Every tab is cleared before the selected one is highlighted, so exactly one tab
                 // shows as selected whether the change came from a tap, a swipe or a
                 // PositionHolder event.
-                for (TabItemView tabView : tabs) {
-                    tabView.setSelected(false);
-                }
-                tabs.get(i).setSelected(true);
+                for (MainTab tab : tabs) {
+                    tab.view.setSelected(false);
+                }
+                MainTab selectedTab = tabs.get(i);
+                selectedTab.view.setSelected(true);
+                MobclickAgent.onEvent(context,getResources().getString(selectedTab.eventNameRes));
                 if(i == 0){
-                    MobclickAgent.onEvent(context,getResources().getString(R.string.main_home));
                     // When the home page shows, its subscribers are told whether today's sign-in
                     // is already recorded. enabled is true only when the saved sign date equals
                     // today's compact date string.
@@ -240,12 +212,6 @@
                         enabledHolder.enabled = false;
                     }
                     EventBus.getDefault().post(enabledHolder);
-                }else if(i == 1){
-                    MobclickAgent.onEvent(context,getResources().getString(R.string.main_forum));
-                }else if(i == 2){
-                    MobclickAgent.onEvent(context,getResources().getString(R.string.main_talk));
-                }else if(i == 3){
-                    MobclickAgent.onEvent(context,getResources().getString(R.string.main_mine));
                 }
             }
 
@@ -627,14 +593,6 @@
         });
     }
 
-    /**
-     * Scroll-to-top arm flags for the home, forum and talk tabs. At most one is true at a time,
-     * because every tab tap clears the other two.
-     */
-    private boolean homeScrollArmed = false;
-    private boolean forumScrollArmed = false;
-    private boolean talkScrollArmed = false;
-
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -801,6 +759,23 @@
     }
 
     /**
+     * What the main screen knows about one tab: its view, the string resource naming its analytics
+     * event, and the EventBus string that scrolls its page to the top, or null if it has none.
+     */
+    private static class MainTab {
+
+        final TabItemView view;
+        final int eventNameRes;
+        final String scrollEvent;
+
+        MainTab(TabItemView view, int eventNameRes, String scrollEvent) {
+            this.view = view;
+            this.eventNameRes = eventNameRes;
+            this.scrollEvent = scrollEvent;
+        }
+    }
+
+    /**
      * Holds one instance of each page fragment, created together with the adapter. getItem returns
      * these same objects, and their order must match the tabs list.
      */
